When question data arrives malformed, the failure says nothing useful. A training item without a usable "ques" object, a list or exam element that is not an object, an exam without its "Data" array, or a non-object entry in submitted answers all end in a bare NullPointerException. Skipped "pointVos" entries leave only a stack trace that never names the question.

These failures should say which record is at fault, what was expected and what kind of value was found, without repeating learners' content. Bad submitted answers should raise the JSONException already documented there. Well-formed data must parse and submit exactly as now, and bad knowledge points must still be skipped.

The question parser leans on the opt-style accessors of org.json, which hand back null or a default when a key is absent or a value cannot be read as the wanted type. That suits optional text, but several required values are read the same way and then dereferenced at once. In creatFromJson the "ques" object is fetched with optJSONObject and the next statement calls ques.has on it. The comment at the top of that method even admits that the fields are read without a null check.

The same habit shows up in three other spots. The list builder passes jarr.optJSONObject(i) straight into creatFromJson, whose first act is jobj.has. The exam parser takes optJSONArray("Data") and immediately asks for its length. The code that turns an answer string into a submission body reads obj.optString("Value") from an element that may not be an object. Each of these ends in a NullPointerException that carries no index, no id and no key name.

The knowledge points have the opposite problem. Both parsers catch the JSONException for a bad "pointVos" entry, print the trace and carry on. Carrying on is right, since a missing knowledge point does not spoil a question. The trace, however, can only speak about the inner array, so whoever reads it still has to work out which question it belongs to.

For required records I want to keep failing and merely fail legibly. Skipping a bad training item would be the softer choice, but it would shorten the list and shift every later question, and a learner could finish an exam that silently lacks one. Returning an empty TrainQues is no better: PaperExamActivity reads fields such as answersLength directly off the object, so a blank question would travel on and look like a real one.

For the parsers I choose IllegalArgumentException. It is unchecked, as the NullPointerException is, so no method signature changes and no call site needs a new catch to compile. Code that catches Exception around parsing keeps working. Code that catches NullPointerException by name would stop matching; that is probably not done anywhere, but it is worth a quick search before this goes in.

Submission is different, because its documentation already promises a JSONException when the answer text is not a JSON array. An element that is not an object is the same sort of fault one level down, so it belongs under the same exception. Callers that handle the documented failure then handle this one as well, and the documentation has to mention the second case.

All the messages should share one shape: where, what was expected, what was found. A small mismatch helper builds that sentence and describeJson supplies the last part. It separates a missing value from an explicit JSON null, which matters when tracing a fault to its source, because one means the key was never written and the other means it was written empty. I report only the kind of value and never the value itself, since these records can hold answers that learners typed.

Position has to come from the loop, because a single item does not know its own index. One way is to let creatFromJson throw and have the loop catch and rethrow with the index in front. I decide against that, because a catch wide enough for IllegalArgumentException also swallows NumberFormatException and would relabel unrelated faults. Instead requireItem checks the element and its "ques" before the loop calls creatFromJson, so the index is known at the moment of complaint.

That means "ques" is looked up twice for items that come from an array, once in requireItem and once inside creatFromJson. The lookup is a map access, so the cost is negligible, and in return a direct call to creatFromJson is protected too. In that case the label is simply "Training item", followed by the trainingItemId when there is one and the word unknown when there is not.

Take a list whose first element is sound and whose second is JSON null. Under the present lines optJSONObject(1) gives null and creatFromJson fails on jobj.has with no hint of the position. Under the new lines the message is "Question list[1] should be an object but is null". If the second element is instead an object holding only a trainingItemId of 77, the message becomes "Question list[1] (trainingItemId 77): ques should be an object but is missing".

For submission, consider an answer array with one proper entry followed by the number 5. At present the first entry is converted, then the second yields null and obj.optString throws the bare exception. Afterwards the second raises a JSONException reading "Answer[1] should be an object but is a number". An array made up only of objects takes the same path as before, and an object that lacks "Value" still goes through, because optString treats it as it does today.

The two "pointVos" loops are identical apart from the object they read from, so I fold them into readPoints instead of improving the same message twice. It uses optJSONObject where the loops use getJSONObject; both accept only a real JSON object, so the same entries are kept and the same ones skipped. An absent key or a value that is not an array still adds nothing, because optJSONArray returns null and readPoints returns early. The warning uses the question's ID, which creatFromJson fills right after fetching "ques"; the homework parser probably has it set by then too, and an empty ID would only make the message less precise.

Some edges stay as they are on purpose. Calling creatFromJson with null directly still fails on jobj.has, since there is no record to describe. An exam whose "Data" is an empty array still parses to no questions, because only a missing or wrongly typed value is refused. Elements are still handled in order, so the first bad one decides the message and the ones behind it are not examined.

Tests should pin the exact texts for a null element, an item without "ques", an exam with "Data" missing and one where it is an object, and a submission with a non-object element, checking the exception type each time. One more case should feed "pointVos" a string between two valid entries and expect both valid points in order. A well-formed item read alone and through a list should give the same field values, which guards against the extra check disturbing normal parsing.

@@ -172,7 +172,7 @@
 	 * 生成题目 JSON
 	 */
 	public static TrainQues creatFromJson(JSONObject jobj) {
-		// The item must contain a "ques" object, because its fields are read without a null check;
+		// The item must contain a "ques" object, otherwise requireQues throws;
 		// item-level data such as userMark, score, userAnswer and trainTime come from the outer
 		// object.
 		TrainQues info = new TrainQues();
@@ -212,7 +212,7 @@
 			info.ques_score = (float) jobj.optDouble("score");
 		}
 
-		JSONObject ques = jobj.optJSONObject("ques");
+		JSONObject ques = requireQues(jobj, "Training item");
 		if (ques.has("quesId")) {
 			info.ID = ques.optString("quesId");
 		}
@@ -264,21 +264,8 @@
 		if (jobj.has("userAnswer"))
 			info.UswerAnswers = GetStringList(jobj.optJSONArray("userAnswer"));
 
-		// getJSONObject throws for an entry that is not an object; the catch skips that entry and
-		// keeps reading the rest.
-		if(ques.has("pointVos")) {
-			JSONArray partInfoArray = ques.optJSONArray("pointVos");
-			if (partInfoArray != null) {
-				for (int i = 0; i < partInfoArray.length(); i++) {
-					try {
-						JSONObject part = partInfoArray.getJSONObject(i);
-						info.points.add(new KeyValue<String, String>(part.optString("pointId"), part.optString("name")));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		// An entry that is not an object is reported and skipped; the rest are still read.
+		readPoints(info, ques.optJSONArray("pointVos"));
 
 		if(ques.has("displayAnswer")){
 			info.DisplayAnswer = ques.optString("displayAnswer");
@@ -302,7 +289,7 @@
 		// Keeps array order; each element goes through creatFromJson.
 		List<TrainQues> list = new ArrayList<>();
 		for (int i = 0; i < jarr.length(); i++) {
-			list.add(creatFromJson(jarr.optJSONObject(i)));
+			list.add(creatFromJson(requireItem(jarr, i, "Question list")));
 		}
 		return list;
 	}
@@ -317,9 +304,13 @@
 		info.Status = jobj.optInt("Status");
 		info.Score = jobj.optString("Score");
 
+		String where = "Exam " + info.ExamID + ": Data";
 		JSONArray arr = jobj.optJSONArray("Data");
+		if (arr == null) {
+			throw new IllegalArgumentException(mismatch(where, "an array", jobj.opt("Data")));
+		}
 		for (int i = 0; i < arr.length(); i++) {
-			TrainQues d = TrainQues.creatFromJson(arr.optJSONObject(i));
+			TrainQues d = TrainQues.creatFromJson(requireItem(arr, i, where));
 			info.examQues.add(d);
 		}
 		return info;
@@ -404,7 +395,91 @@
         return list;
     }
 	/**
-	 * Throws JSONException when answer is not a JSON array. Each element supplies "Value" as SID,
+	 * Names the kind of a JSON value for an error message. The value itself is left out, because
+	 * these records can hold what a learner wrote.
+	 */
+	private static String describeJson(Object value) {
+		if (value == null) {
+			return "missing";
+		}
+		if (value == JSONObject.NULL) {
+			return "null";
+		}
+		if (value instanceof JSONObject) {
+			return "an object";
+		}
+		if (value instanceof JSONArray) {
+			return "an array";
+		}
+		if (value instanceof String) {
+			return "a string";
+		}
+		if (value instanceof Number) {
+			return "a number";
+		}
+		if (value instanceof Boolean) {
+			return "a boolean";
+		}
+		return value.getClass().getName();
+	}
+
+	/**
+	 * Builds the text shared by all checks on question data, for example
+	 * "Question list[1] should be an object but is null".
+	 */
+	private static String mismatch(String where, String expected, Object actual) {
+		return where + " should be " + expected + " but is " + describeJson(actual);
+	}
+
+	/**
+	 * Returns the "ques" object of a training item. Without it there is no question to show, so
+	 * this throws IllegalArgumentException; where says which item is meant.
+	 */
+	private static JSONObject requireQues(JSONObject item, String where) {
+		JSONObject ques = item.optJSONObject("ques");
+		if (ques == null) {
+			String label = where + " (trainingItemId " + item.optString("trainingItemId", "unknown") + "): ques";
+			throw new IllegalArgumentException(mismatch(label, "an object", item.opt("ques")));
+		}
+		return ques;
+	}
+
+	/**
+	 * Returns the training item at position i. The item and its "ques" are both checked here,
+	 * because only the loop over the array knows the position to put in the message.
+	 */
+	private static JSONObject requireItem(JSONArray jarr, int i, String arrayName) {
+		String where = arrayName + "[" + i + "]";
+		JSONObject item = jarr.optJSONObject(i);
+		if (item == null) {
+			throw new IllegalArgumentException(mismatch(where, "an object", jarr.opt(i)));
+		}
+		requireQues(item, where);
+		return item;
+	}
+
+	/**
+	 * Adds the "pointVos" entries to info.points. A null array adds nothing. A bad entry does not
+	 * spoil the question, so it is logged with the question ID and skipped.
+	 */
+	private static void readPoints(TrainQues info, JSONArray partInfoArray) {
+		if (partInfoArray == null) {
+			return;
+		}
+		for (int i = 0; i < partInfoArray.length(); i++) {
+			JSONObject part = partInfoArray.optJSONObject(i);
+			if (part == null) {
+				String where = "Question " + info.ID + ": pointVos[" + i + "]";
+				Log.w("TrainQues", mismatch(where, "an object", partInfoArray.opt(i)) + ", skipped");
+				continue;
+			}
+			info.points.add(new KeyValue<String, String>(part.optString("pointId"), part.optString("name")));
+		}
+	}
+
+	/**
+	 * Throws JSONException when answer is not a JSON array, or when one of its elements is not an
+	 * object; the message then gives its position. Each element supplies "Value" as SID,
 	 * "Key" as Cate and one "UserAnswers" string. The result is
 	 * {"d":{"ID","Groups":[{"Key":"","Value":[...]}],"Score"},"a":[]}.
 	 */
@@ -422,6 +497,9 @@
 			JSONObject ques = new JSONObject();
 
 			JSONObject obj = arr.optJSONObject(i);
+			if (obj == null) {
+				throw new JSONException(mismatch("Answer[" + i + "]", "an object", arr.opt(i)));
+			}
 			ques.put("SID", obj.optString("Value"));
 			ques.put("Cate", obj.optInt("Key"));
 
@@ -599,19 +677,7 @@
 			info.UswerAnswers = GetStringList(jobj.optJSONArray("userJson"));
 		if (jobj.has("userJson"))
 			info.userJson = GetStringList(jobj.optJSONArray("userJson"));
-		if(jobj.has("pointVos")) {
-			JSONArray partInfoArray = jobj.optJSONArray("pointVos");
-			if (partInfoArray != null) {
-				for (int i = 0; i < partInfoArray.length(); i++) {
-					try {
-						JSONObject part = partInfoArray.getJSONObject(i);
-						info.points.add(new KeyValue<String, String>(part.optString("pointId"), part.optString("name")));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		readPoints(info, jobj.optJSONArray("pointVos"));
 
 		if(jobj.has("displayAnswer")){
 			info.DisplayAnswer = jobj.optString("displayAnswer");
